A show request is lost when it arrives while the same view is still sliding out. The result list and the filter panel both stay visible until their hide finishes, so showSearchResults and showFilterLayout take them for already shown and do nothing, and the view then disappears although the last request was to show it. A show request during a hide should turn the view around and leave it on screen. Once another slide of the same view replaces a slide, the replaced one must not report to its listener any more, including the action passed to hideSearchResults. Uninterrupted slides should behave as they do today.

Both show functions decide whether there is anything to do from the view's visibility alone. showSearchResults starts its animation only when searchResultList.visibility is not View.VISIBLE, and showFilterLayout returns at once when the panel is View.VISIBLE. That is sound while the view is at rest, but it is wrong for the 200 ms in which the view is being moved away.

During a hide, both views still count as visible. The comment in toggleFilterLayout says that FilterHideListener marks the panel INVISIBLE after the slide, and the comment in hideSearchResults says that visibility is left as it is and only the margin changes. Visibility therefore cannot tell a settled view from a departing one, and a show request in that window is dropped without any sign.

Take a result list 1080 px wide that has been asked to hide with animation and has reached a left margin of -540. If showSearchResults is called now, the list is VISIBLE, so the condition is false, no WidthAnimation is created and onAnimationStart never runs. The hide goes on to -1080 and then runs its end action. The last request was to show, yet the list ends up off screen.

The filter panel fails in the same way. With a search_filter_height of 150 px and the panel halfway out at a top margin of -75, showFilterLayout returns early. The hide carries on to -150, and FilterHideListener then makes the panel INVISIBLE and restores the toolbar elevation.

What is missing is the direction of the slide in progress. I record it per view when the slide is requested, as a small Slide object in currentSlides. isSlidingOut is then true exactly when the view has a current slide and that slide is not entering. Both show functions keep their visibility check and add this one exception to it.

With that in place, the list at -540 passes the condition. Its current left margin becomes the starting point as it does now, so it travels from -540 back to 0 without a jump. The panel at -75 gets past the early return, and animateTopMargin is called with a target of 0. MarginAnimator probably starts from the margin the view has at that moment, because hiding already gives it only a target value, but that needs checking, since otherwise the panel would jump before it turns around.

The simplest alternative is to drop the visibility checks altogether. The comments explain why they exist: repeated calls must not restart the slide. A settled or entering view has no outgoing slide, so it is still left alone under the new condition. Marking the views INVISIBLE as soon as a hide begins would also satisfy the checks, but I reject that because it changes what callers can observe during the slide, and hideSearchResults deliberately leaves visibility untouched.

Letting the show go ahead is only half of the work, because the hide it replaces still has a listener. If that listener were told about an end after the turnaround, the panel would be marked INVISIBLE while sliding in, or the caller's end action would run for a list that is back in use. Starting a new animation on a view normally just replaces the old one, but I do not want correctness to rest on how MarginAnimator does it. Every listener therefore goes through SlideListener, which passes a callback on only while its own slide is the one recorded for the view.

I compare the slides by identity rather than by direction. Suppose the user hides, shows and hides again in quick succession: a late callback from the first hide would match the direction of the third slide and finish it too early. With a separate Slide object for each request, only the latest request can match. The same rule covers two hides in a row, where only the second one's end action runs.

This has a consequence that a caller can notice. The Runnable given to hideSearchResults is not run when a later slide takes over, and I say so in the comment there. I think that is the only sensible meaning, since such an action probably tidies up a list that is gone. In the same way, a show that is replaced before its first frame never runs its start action. When a hide is turned around, the start action of the new show does run, so a caller may see two starts without an end between them, and those actions should tolerate that.

In SlideListener.onAnimationEnd the entry is removed before the wrapped listener is called. If the end action itself asks for a new slide, that request then registers its own entry and nothing wipes it afterwards. It also means that a finished hide no longer counts as sliding out. A list that is left VISIBLE after its hide has completed is thus treated exactly as it is today, so the caller's end action probably still has to change its visibility.

The record lives in an object, so it must not keep views alive. A WeakHashMap holds its keys weakly, and Slide contains only a Boolean, so no value refers back to its key. The SlideListener does hold the view, but it is reached through the animation and not through the map. All of this runs on the main thread, where view animations deliver their callbacks, so I add no locking. If an animation is dropped without an end callback, an outgoing entry may linger, and the worst effect is that the next show slides a view that still says it is visible.

Existing callers keep the signatures they use, and the durations do not change. An animated slide still takes 200 ms, also when it covers only part of the distance, and a slide without animation still gets 0. A turnaround from -540 is therefore slower in pixels per second than a full entry, which I accept for the sake of one fixed duration. A show with withAnimation set to false during a hide now works as well and brings the list in at once. FilterHideListener, FilterShowListener and the two Runnable listeners are wrapped rather than altered, so they remain usable on their own.

Tests should start a hide, let part of it play, request a show, and check that the final margin is 0, that the view is VISIBLE and that the hide's end action has not run. They should do this for the list and for the panel, and for the panel they should also check that the toolbar elevation is not restored. A second group should pin the ordinary cases: a show on a settled visible view starts nothing, a show during a slide in does not restart it, and an uninterrupted hide runs its end action once. Last, hide, show and hide in quick succession should end hidden, with only the second hide's action run.

@@ -17,7 +17,14 @@
 import app.tooltip.MarginAnimator
 import com.galtevia.R
 
+import java.util.WeakHashMap
+
 object SearchAnimations {
+
+    // The slide each view is performing, from the request until its animation ends. The keys are
+    // weak and a Slide holds no view, so the map does not keep a discarded screen alive. Like all
+    // other view work here, it belongs to the main thread.
+    private val currentSlides = WeakHashMap<View, Slide>()
 
     fun showSearchResults(
         searchResultList: View,
@@ -25,13 +32,15 @@
         withAnimation: Boolean,
         onAnimationStart: Runnable
     ) {
-        // Nothing happens when the list is already visible, so repeated calls don't restart the
-        // slide; the current left margin becomes the starting point.
-        if (searchResultList.visibility != View.VISIBLE) {
+        // Nothing happens when the list is already visible or sliding in, so repeated calls don't
+        // restart the slide. A list on its way out still counts as visible, but it has to turn
+        // around. Either way the current left margin becomes the starting point.
+        if (searchResultList.visibility != View.VISIBLE || isSlidingOut(searchResultList)) {
             val width =
                 (searchResultList.layoutParams as RelativeLayout.LayoutParams).leftMargin
             val widthAnimation = WidthAnimation(searchResultList, width, rootView)
-            widthAnimation.setAnimationListener(RunOnStartListener(onAnimationStart))
+            widthAnimation.setAnimationListener(
+                beginSlide(searchResultList, true, RunOnStartListener(onAnimationStart)))
             // Without animation the duration is 0, but the animation still runs, so the start
             // listener still fires the caller's Runnable.
             widthAnimation.setDuration((if (withAnimation) 200 else 0).toLong())
@@ -45,11 +54,11 @@
         val height = filterLayout.context.resources.getDimension(R.dimen.search_filter_height)
         // Always slides the panel up to minus its height, over 200 ms when it is currently visible
         // and at once otherwise; FilterHideListener then marks it INVISIBLE and restores the
-        // toolbar elevation.
+        // toolbar elevation, unless showFilterLayout has turned the panel around by then.
         MarginAnimator.animateTopMargin(filterLayout,
             -1 * height.toInt(),
             if (isVisible) 200L else 0L,
-            FilterHideListener(filterLayout, toolbar))
+            beginSlide(filterLayout, false, FilterHideListener(filterLayout, toolbar)))
     }
 
     fun hideSearchResults(
@@ -59,18 +68,39 @@
     ) {
         // Animates only when asked and when the list is shown, so a hidden list moves off-screen
         // at once; visibility is left as it is, only the margin changes.
+        // When another slide of the list takes over before this one is done, onAnimationEnd does
+        // not run: the list may be on its way back in, and cleaning up after it would be wrong.
         val hasVisibility = searchResultList.visibility == View.VISIBLE
         MarginAnimator.animateLeftMargin(searchResultList,
             -1 * searchResultList.width,
             if (withAnimation && hasVisibility) 200L else 0L,
-            RunOnEndListener(onAnimationEnd))
+            beginSlide(searchResultList, false, RunOnEndListener(onAnimationEnd)))
     }
 
     fun showFilterLayout(filterLayout: View, toolbar: Toolbar?) {
-        // Early return keeps a visible panel from replaying the slide-in.
-        if (filterLayout.visibility == View.VISIBLE) return
+        // Early return keeps a visible panel from replaying the slide-in. A panel on its way out
+        // stays VISIBLE until the hide ends, so it is let through and brought back.
+        if (filterLayout.visibility == View.VISIBLE && !isSlidingOut(filterLayout)) return
         MarginAnimator.animateTopMargin(filterLayout, 0, 200L,
-            FilterShowListener(filterLayout, toolbar))
+            beginSlide(filterLayout, true, FilterShowListener(filterLayout, toolbar)))
+    }
+
+    // False for a view at rest as well as for one that is sliding in.
+    private fun isSlidingOut(view: View): Boolean {
+        val slide = currentSlides[view]
+        return slide != null && !slide.isEntering
+    }
+
+    // Makes a new slide the current one of the view, which silences the listener of any slide
+    // still running on it. The returned listener has to be set on the new slide's animation.
+    private fun beginSlide(
+        view: View,
+        isEntering: Boolean,
+        listener: Animation.AnimationListener
+    ): Animation.AnimationListener {
+        val slide = Slide(isEntering)
+        currentSlides[view] = slide
+        return SlideListener(view, slide, listener)
     }
 
     class WidthAnimation(
@@ -90,6 +120,35 @@
         }
     }
 
+    // One request to move a view in or out. Slides are compared by identity, so two requests in
+    // the same direction are still told apart.
+    private class Slide(val isEntering: Boolean)
+
+    // Passes callbacks on to the wrapped listener only while its slide is the view's current one.
+    private class SlideListener(
+        private val view: View,
+        private val slide: Slide,
+        private val listener: Animation.AnimationListener
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (isCurrent()) listener.onAnimationStart(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (!isCurrent()) return
+            // The entry goes first, so that a slide requested by the wrapped listener keeps the
+            // entry it makes for itself.
+            currentSlides.remove(view)
+            listener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            if (isCurrent()) listener.onAnimationRepeat(animation)
+        }
+
+        private fun isCurrent(): Boolean = currentSlides[view] === slide
+    }
+
     class RunOnStartListener(private val startAction: Runnable) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             startAction.run()
